The video player screen only asks for the status bar to go away. On devices with on-screen navigation, the navigation bar stays over or beside the playing video, and on phones with a display cutout the picture is held back from the short edge, leaving a blank strip. Playback should use the whole display: both system bars hidden, still reachable by a swipe from the edge, and hidden again after a dialog or another window has taken focus. When the app shares the screen with another one, the navigation bar should remain available as it is today.

The screen's only full-screen measure today is the setFlags call in onCreate, which sets FLAG_FULLSCREEN on the window just before the content view is set. That flag concerns the status bar alone. Nothing beside it asks for the navigation bar to be hidden, and onConfigurationChanged does nothing beyond calling its parent. So on a device with on-screen buttons the video gets the display minus the navigation bar, which is most noticeable in landscape, where the bar can take a slice off the side.

The cutout is a second, separate cause of lost space. From API 28 a window that hides the status bar is, by default, kept out of the cutout area, and the system fills the strip with black. Hiding the bars does not change that; the window has to opt in through its layout attributes. I want both handled together, because solving one without the other still leaves a visible band next to the picture.

For the bars I use the system UI visibility flags on the decor view. The newer insets controller is the modern route, but the platform version needs API 30 and the compat version depends on which support library release is in the build, which I would have to check. The visibility flags are deprecated in recent releases, yet they cover old and new devices through one call and need no new dependency. A raw window flag, in the style of the existing line, is no alternative, since there is no counterpart of FLAG_FULLSCREEN that hides the navigation bar.

Among the immersive variants I choose the sticky one. With the plain one, a swipe brings the bars back for good and the activity would need a timer to hide them again, plus cleanup of that timer in onDestroy. With the sticky one the system shows the bars briefly over the content and removes them itself. I combine it with the two layout flags, so the video is laid out behind the bars from the start and does not jump in size when they appear.

One thing sticky mode does not cover is losing focus. When a dialog or the notification shade takes over, the system clears the hide flags and does not restore them. Setting them once in onCreate would therefore work until the first interruption and then quietly stop. Reapplying them in onWindowFocusChanged when focus comes back closes that hole. I do nothing on focus loss, because at that moment another window is in charge of the bars.

Split screen needs its own answer. There the bars serve both apps, so the activity should not ask for the navigation bar to vanish or lay the video out underneath it. The helper checks isInMultiWindowMode, available from API 24, and falls back to SYSTEM_UI_FLAG_VISIBLE. Because entering or leaving split screen normally arrives as a configuration change, onConfigurationChanged becomes the natural place to evaluate this again. If the manifest does not declare those changes as handled, the activity is recreated instead and onCreate makes the same decision. FLAG_FULLSCREEN itself stays set in either case, as now.

Take a phone on API 29 with three-button navigation, full screen. Under the present lines the decor view gets no visibility flags from this code, so the value is 0 unless a parent class sets something, and the navigation bar remains. With the change the value is 0x1606: sticky immersive 0x1000, layout fullscreen 0x400, layout hide navigation 0x200, fullscreen 0x4 and hide navigation 0x2. In split screen on the same phone the value is 0, so the bar stays. On an API 23 device the multi-window check is skipped and 0x1606 applies; the cutout attribute is skipped too, since it requires API 28.

GZLVideoPlayHDActivity extends this class and calls super.onCreate, so it gets the same behaviour without any work of its own; I keep the helpers private so they cannot collide with anything there. The early exit for a missing video view comes before all of this and is unaffected. The cost I accept is that page controls drawn at the very edge may sit under a cutout. For video that is the usual trade, and short-edge mode never extends into a cutout on a long side.

A test should pin down the decor view's flags after creation, after focus is lost and regained with the flags cleared in between, and after a configuration change with multi-window mode switched on and then off. It should also check that a focus-lost callback leaves the flags untouched, and that on API 28 or later the window attributes carry the short-edges mode. How the video looks around a real cutout is something to check by eye on a device.

@@ -7,7 +7,9 @@
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,14 @@
 @Track(childrenDefaultEnabled = false)
 @TrackPageType(pageType = PageType.MINI_APP)
 public class GZLVideoPlayActivity extends GZLBaseActivityZero {
+    // Hides both system bars and lays the video out behind them, so that it keeps its size when
+    // a swipe brings the bars back for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     protected CardView layoutMain;
 
 
@@ -47,7 +57,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Entering or leaving split screen arrives here and decides whether the bars may be hidden.
+        applyImmersiveMode();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when another window, such as a dialog, takes the focus,
+        // and does not restore them afterwards.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -63,7 +84,9 @@
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        extendIntoDisplayCutout();
         setContentView(R.layout.gzl_video_play_activity);
+        applyImmersiveMode();
         setLayoutContainer((CardView) findViewById(R.id.gzl_video_container));
         ThingLiveBus.of(GZLWebChromeClient.GZLVideoCloseEvent.class).onVideoClose().observe(this, event -> finish());
         layoutMain = findViewById(R.id.gzl_video_container);
@@ -84,4 +107,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Hides the system bars for playback. In split screen the bars serve the other app as well,
+     * so there the activity does not ask for the navigation bar to be hidden.
+     */
+    private void applyImmersiveMode() {
+        boolean sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        getWindow().getDecorView().setSystemUiVisibility(
+                sharesScreen ? View.SYSTEM_UI_FLAG_VISIBLE : IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Lets the window use the area around a cutout on a short edge of the display, which the
+     * system otherwise leaves blank for full screen windows.
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
 }
